When the config supplies a background image path but that image cannot be loaded, because the server is unreachable or the file is gone, the screen is left with no background picture. The bundled background already covers a disabled or empty config image, but it does not cover a failed load. Please show the bundled background in that case too, on the splash screen and on every other screen that uses the config image, with the usual fade. The configured overlay colour should still apply. Screens whose config image loads correctly should look exactly as they do now.

The background choice in createView has three outcomes today. If neither app_img nor background_mannual_change is set, backgroundRes is loaded. If one of them is set but the chosen path is empty, backgroundRes is loaded as well. If the path is non-empty, it goes straight to Glide with a 500 ms cross-fade, and nothing says what should happen when that load fails.

That last outcome is the gap. The check on imagePath only establishes that there is some text in it, not that an image can be read from it. Glide loads asynchronously, so a failed fetch or decode does not come back to createView as an exception. The catch block further down surrounds the overlay colour only, and even a wider try would not see a failure that arrives later. With no error handling on the request, this code puts no picture into the ImageView, and the user probably sees just the overlay over whatever the layout has behind it.

The natural place for the fallback is the request itself. RequestBuilder has an error method that accepts a second RequestBuilder, and Glide starts that second request into the same target when the first one fails. Passing a complete request for backgroundRes means the fallback is decoded by Glide like any other load and carries its own cross-fade. Passing the plain resource id to error would also show the picture, but an error drawable is set without the transition, so this one path would look different from the other bundled loads.

I also consider using the bundled picture as a placeholder while the config image is being fetched, and decide against it. It would show briefly on each screen whenever the custom image is not already in memory, which is a visible change for setups that work today. The default cross-fade can also leave the placeholder drawn beneath a config image that has transparent areas. The need is about failure only, so the time before a successful load stays as it is.

The same backgroundRes request is currently spelled out in three places, and the fallback would be a fourth. I therefore put it in a private function, bundledBackground, which returns the unstarted RequestBuilder<Drawable>. The two branches and the catch block call into(bgImage) on it, and the config request passes it to error. The resource and the 500 ms fade are the same as before in those three places. Each call builds a fresh request, so no builder state is shared between them. The function needs imports for Drawable and RequestBuilder.

Take app_img true, an activity other than the splash screen, and back_image set to "/images/missing.png", a file that does not exist. Under the present lines the path is non-empty, Glide tries it, the load fails, and no image is set. Under the new lines the same attempt fails, and then the backgroundRes request runs and fades in over 500 ms. If background_orverlay_color_code is "1A2B3C", the overlay becomes "#1A2B3C" in both cases, because the colour is applied without waiting for the image. With back_image set to "" instead, the path check sends both the present and the new lines directly to backgroundRes.

The catch block deserves a check, because it starts another load into the same view. When the overlay colour cannot be parsed, the bundled load replaces the config request on bgImage. Glide clears the earlier request for that target, and the attached error request belongs to it, so a late failure cannot start a second fallback over the reset state. The result of a bad colour is therefore the same as now: the bundled picture with a transparent overlay.

Callers need no adjustment. BaseActivity builds the view with BaseViewBuilder(this).createView(), and neither the constructor nor the signature of createView changes. The splash screen is covered by the same request, since splash_image and back_image differ only in how imagePath is chosen. I do not make a broken splash_image try back_image next, because an empty splash_image already goes directly to the bundled picture, and a failed one should behave alike. The comments that describe when the bundled background appears do have to mention the failed load.

A test should pin down the failing path first: with a flag set and an unreadable image path, the ImageView ends up with the bundled drawable and the overlay keeps its configured colour. A second case should use a readable image and confirm that the bundled one never replaces it. A third should combine an unreadable path with an invalid colour code such as "#XYZ", and expect the bundled picture with a transparent overlay.

@@ -3,16 +3,19 @@
  * layer, then returns the root view. createView stores the image and overlay views in fields, then
  * branches on the activity type. The dashboard gets only the purple_primary overlay colour, while
  * every other activity reads AppConfig's config model to pick a Glide-loaded image and an overlay
- * colour. Any exception while applying the overlay colour resets both views to the bundled
- * background and a transparent overlay.
+ * colour. A config image that fails to load is replaced by the bundled background, while the
+ * configured overlay colour still applies. Any exception while applying the overlay colour resets
+ * both views to the bundled background and a transparent overlay.
  */
 package com.alletec.player.utils_base
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import app.extensions.isNullOrEmptyOrNull
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dorvobex.easy.player.R
 import com.alletec.player.activities.DashboardActivity
@@ -42,20 +45,21 @@
             val bgImage = backgroundImage
             if (bgImage != null) {
                 // The config image is used only when one of these flags is set and the chosen path
-                // is non-empty; otherwise backgroundRes loads, and each load cross-fades over 500
-                // ms.
+                // is non-empty; otherwise backgroundRes loads. A config image that cannot be
+                // fetched or decoded also ends in backgroundRes, through the error request. Each
+                // load cross-fades over 500 ms.
                 if (configModel.app_img || configModel.background_mannual_change) {
                     val imagePath = if (activity is SplashActivity) configModel.splash_image else configModel.back_image
                     if (imagePath.isNullOrEmptyOrNull().not()) {
                         Glide.with(activity).load(imagePath!!)
-                            .transition(DrawableTransitionOptions.withCrossFade(500)).into(bgImage)
+                            .transition(DrawableTransitionOptions.withCrossFade(500))
+                            .error(bundledBackground())
+                            .into(bgImage)
                     } else {
-                        Glide.with(activity).load(backgroundRes)
-                            .transition(DrawableTransitionOptions.withCrossFade(500)).into(bgImage)
+                        bundledBackground().into(bgImage)
                     }
                 } else {
-                    Glide.with(activity).load(backgroundRes)
-                        .transition(DrawableTransitionOptions.withCrossFade(500)).into(bgImage)
+                    bundledBackground().into(bgImage)
                 }
                 try {
                     if (configModel.background_orverlay_color_code.isNullOrEmptyOrNull().not()) {
@@ -71,12 +75,21 @@
                     e.printStackTrace()
                     // This reload replaces any config image started above, so a bad overlay colour
                     // also drops the custom background.
-                    Glide.with(activity).load(backgroundRes)
-                        .transition(DrawableTransitionOptions.withCrossFade(500)).into(bgImage)
+                    bundledBackground().into(bgImage)
                     overlayView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 }
             }
         }
         return baseView
     }
+
+    /**
+     * Builds a new, unstarted request for the bundled background. It is either loaded directly or
+     * attached as the error request of a config image, so the fallback fades in like any other
+     * background.
+     */
+    private fun bundledBackground(): RequestBuilder<Drawable> {
+        return Glide.with(activity).load(backgroundRes)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+    }
 }
